The badge on a station pin can only be changed by binding the whole pin again. A caller that just wants a badge to appear, change or disappear on a pin already on screen must still hand over the main pin image, which it may no longer have, and the pin is set up afresh each time. Please make it possible to show, replace or hide the badge on its own, with the spoken description updated in the same step so that it does not fall behind what is displayed. Existing bind calls must behave exactly as they do now.

The badge logic lives entirely inside bind. The method sets the pin drawable, makes the pin visible, marks the view as important for accessibility, and only then looks at showBadge to decide what happens to the overlaid icon. Nothing in that sequence can be entered halfway, so a caller with a pin already on screen has to go through all of it to change the small icon in the corner.

The awkward part is the pinDrawable argument. A badge is the sort of thing that probably changes while the station behind the pin stays the same, and at that moment the caller has to remember which drawable it passed earlier. If it gets that wrong, the pin itself changes as a side effect of a badge update. Both image views are public fields, so a caller could set badgeIcon directly, but then it has to know about the margins, and the margins to restore are held in private fields. That is no real alternative.

What I want is two operations for a pin that is already bound: one that shows or replaces the badge, and one that hides it. I prefer two methods to a single one with a boolean, because hiding needs neither an icon nor a placement, and a combined method would force callers to invent values for both. They are called showBadge and hideBadge. The first shares its name with the boolean parameter of bind, which Java allows without ambiguity, since one is a call and the other a variable.

Another route would be to remember the last pinDrawable and offer a rebind without it. I reject that because it keeps state whose only purpose is to repeat work that is not needed, and it goes stale as soon as someone sets an image on stationPin through the public field. Leaving the pin untouched is simpler and also safer.

Accessibility belongs in the same step. The description passed to bind is spoken when the pin is clicked, so it may well mention what the badge means. If the badge changes and the description does not, a screen reader user hears something that no longer matches the picture. Both new methods therefore take iconDescription and follow the rule bind already applies: a non-empty text is set, an empty or null one leaves the current description alone. A small private updateDescription holds that check so the rule exists once.

Placement moves into a private placeBadge. Today the two branches each fetch the layout params, set margins and assign the params back, differing only in the four numbers. The helper keeps one fetch and one assignment around the choice of margins. It sets all four values every time, which matters because a badge may be shown shifted first and unshifted later without a bind in between; the unshifted call has to bring back the margins read at the end of initViews. The shift distances become two named dp constants next to those fields, still ints as the literals were, so the call to AndroidUtil.dpToPixels is of the same form.

Take a shifted badge at density 2.75. The present lines compute -3 dp as -8.25 and -7 dp as -19.25, and the casts give a top margin of -8 px and a right margin of -19 px, with 0 on the left and bottom. The new lines cast the same products and set the same four numbers. I keep the truncation, and the comment that explains it, because rounding would be a separate visual decision even where it happens to give the same result.

Now take a pin bound with a badge and the description "Central, one alert", whose alert is then cleared. Under the present lines the caller repeats bind with the pin drawable, some badge id that is ignored, the text "Central", false, and a placement flag that is ignored as well. Under the new lines it calls hideBadge("Central"): the icon becomes GONE, the spoken text becomes "Central", and the pin drawable is not touched. Passing an empty string instead hides the icon and leaves "Central, one alert" in place, just as an empty description does in bind, so the javadoc has to say so.

bind itself then delegates: showBadge when the flag is true, hideBadge otherwise. The order of effects stays the same, with image, margins, visibility and finally description, and the hidden case still leaves the margins as they were. That is harmless, since every later showing places the badge again. Having bind use the same methods also means the two routes cannot drift apart.

One limit needs documenting rather than code. bind is what makes the pin visible and sets its image, so calling showBadge on a view that has never been bound could give a badge without a pin. The comments describe the new methods as meant for a pin that is already bound. The new methods are public on a class that can be extended, so it is worth checking that no subclass elsewhere already declares a showBadge or hideBadge with the same parameters; probably none does.

Tests should pin down that showBadge and hideBadge leave the drawable of stationPin alone, that showing shifted and then unshifted brings back the margins from the layout, and that a given description replaces the old one while an empty one keeps it. For bind, one case with the badge shown and shifted, one shown and unshifted, and one hidden should confirm the same margins, visibility and description as before.

@@ -14,12 +14,17 @@
 
 /**
  * Compound view that inflates station_pin_layout into itself. Every constructor ends in initViews
- * so both image views are set before bind.
+ * so both image views are set before bind. Once a pin is bound, showBadge and hideBadge change its
+ * badge without touching the pin image.
  */
 public class StationPinLayout extends RelativeLayout {
 
 	public ImageView stationPin;
 	public ImageView badgeIcon;
+	// Margins of the shifted badge in dp. Negative values move it towards the top right corner.
+	private static final int SHIFTED_BADGE_TOP_DP = -3;
+	private static final int SHIFTED_BADGE_RIGHT_DP = -7;
+	// Margins the badge has in the layout, restored whenever it is shown unshifted.
 	private int badgeMarginLeft, badgeMarginTop, badgeMarginRight, badgeMarginBottom;
 	
 	public StationPinLayout(Context context) {
@@ -51,6 +56,22 @@
 		badgeMarginRight = badgeIconLayoutParams.rightMargin;
 		badgeMarginBottom = badgeIconLayoutParams.bottomMargin;
 	}
+
+	/**
+	 * Sets all four margins every time, so the result does not depend on where the badge was before.
+	 */
+	private void placeBadge(boolean shifted) {
+		RelativeLayout.LayoutParams badgeIconLayoutParams = (LayoutParams) badgeIcon.getLayoutParams();
+		if (shifted) {
+			// Casting truncates, e.g. -7 dp at density 2.75 is -19.25, which becomes -19 px.
+			int top = (int) AndroidUtil.dpToPixels(SHIFTED_BADGE_TOP_DP);
+			int right = (int) AndroidUtil.dpToPixels(SHIFTED_BADGE_RIGHT_DP);
+			badgeIconLayoutParams.setMargins(0, top, right, 0);
+		} else {
+			badgeIconLayoutParams.setMargins(badgeMarginLeft, badgeMarginTop, badgeMarginRight, badgeMarginBottom);
+		}
+		badgeIcon.setLayoutParams(badgeIconLayoutParams);
+	}
 	
 	/**
 	 * Use this method if you don't need an iconDescription
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * Use this method, and provide iconDescription, for accessibility
+	 * Use this method, and provide iconDescription, for accessibility.
+	 * To change only the badge of a pin that is already bound, use showBadge or hideBadge.
 	 * @param pinDrawable - main pin image
 	 * @param badgeIconId - icon to be overlaid on top of the main pin
 	 * @param iconDescription - description that will be spoken when clicking the pin
@@ -73,23 +95,35 @@
 		stationPin.setVisibility(View.VISIBLE);
 		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		if (showBadge) {
-			badgeIcon.setImageResource(badgeIconId);
-			if(displayCpeWelcomeData) {
-				// The shifted margins are set here; otherwise the layout's own margins are
-				// restored below. Casting truncates, e.g. -7 dp at
-				// density 2.75 is -19.25, which becomes -19 px.
-				RelativeLayout.LayoutParams badgeIconLayoutParams = (LayoutParams) badgeIcon.getLayoutParams();
-				badgeIconLayoutParams.setMargins(0, (int) AndroidUtil.dpToPixels(-3), (int) AndroidUtil.dpToPixels(-7), 0);
-				badgeIcon.setLayoutParams(badgeIconLayoutParams);
-			} else {
-				RelativeLayout.LayoutParams badgeIconLayoutParams = (LayoutParams) badgeIcon.getLayoutParams();
-				badgeIconLayoutParams.setMargins(badgeMarginLeft, badgeMarginTop, badgeMarginRight, badgeMarginBottom);
-				badgeIcon.setLayoutParams(badgeIconLayoutParams);
-			}
-			badgeIcon.setVisibility(View.VISIBLE);
+			showBadge(badgeIconId, iconDescription, displayCpeWelcomeData);
 		} else {
-			badgeIcon.setVisibility(View.GONE);
+			hideBadge(iconDescription);
 		}
+	}
+
+	/**
+	 * Shows a badge on a pin that is already bound, or replaces the one it has
+	 * @param badgeIconId - icon to be overlaid on top of the main pin
+	 * @param iconDescription - new description of the pin; if empty, the current one is kept
+	 * @param displayCpeWelcomeData - whether to shift the overlaid icon towards the top right corner
+	 */
+	public void showBadge(@DrawableRes int badgeIconId, String iconDescription, boolean displayCpeWelcomeData) {
+		badgeIcon.setImageResource(badgeIconId);
+		placeBadge(displayCpeWelcomeData);
+		badgeIcon.setVisibility(View.VISIBLE);
+		updateDescription(iconDescription);
+	}
+
+	/**
+	 * Hides the badge of a pin that is already bound
+	 * @param iconDescription - new description of the pin; if empty, the current one is kept
+	 */
+	public void hideBadge(String iconDescription) {
+		badgeIcon.setVisibility(View.GONE);
+		updateDescription(iconDescription);
+	}
+
+	private void updateDescription(String iconDescription) {
 		// The content description is set whenever a description is given.
 		if (!TextUtils.isEmpty(iconDescription)) {
 			setContentDescription(iconDescription);
